The daily PnL subscription for a manager can be lost for good. A run that gives up without subscribing, because the context is disconnected, the feature is disabled, the session is stale, the main request is not sent yet or no account holds positions, still counts as the single load, so every later run does nothing. Only a run that really sends a subscription should count. A run that gives up should leave the next one free to check again and finish normally. In account mode, a run should never subscribe just some of the accounts because the main request went out midway.

The run starts by asking `Owner.manager_loaded_acct(manager)` and returning if the manager is already loaded. Directly after that it calls `Owner.manager_loaded(manager, true)`, before it has looked at the connection or anything else. So the flag does not record that daily PnL was subscribed; it records that a run once got past the first line. The comment there says as much: a run that exits early counts as the single load.

That is harmful because most reasons for giving up are temporary. A disconnected context can connect, a stale session id is followed by a current one, and the main core request can be sent a moment later. Take `sessionId` 3 while the current session is 4. Under the present lines that run sets the flag and is then dropped as stale. When a run for session 4 comes along, it finds the manager loaded and returns on the first line, so nothing is subscribed. With the new lines the stale run leaves the flag alone, and the run for session 4 goes through the checks and can subscribe.

The last branch shows the same thing without any staleness. If `isSent(sessionId, null)` is false, the code logs that it is not subscribing "right now", which reads as a promise to try again later. The flag is already set by then, so a later run cannot keep that promise. After the change, a false answer only logs and finishes, and a run that later gets true calls `subscribeDailyPnl` with the null account list as before.

There are two ways to put this right: keep the early mark and clear it on each path that gives up, or set the mark only where a subscription is sent. I prefer the second. Clearing needs a matching line on every exit, and the next exit someone adds would be easy to forget. It also leaves a period in which a doomed run makes the manager look loaded, so a good run arriving then would be turned away. Marking at the send has only two call sites, and I put both behind one small private method, `markLoadedAndSubscribe`, so they cannot drift apart.

Inside that method the order matters. The flag is set first and `subscribeDailyPnl` is called second. If the call leads to another run of this class before it returns, that run already sees the manager as loaded and does not subscribe twice. It also means that an exception from `subscribeDailyPnl` leaves the flag set, which is what happens under the present lines, so I am not changing how a failed send is treated.

The account branch needs one more correction. It asks `isSent(sessionId, null)` inside the loop, once per account, although nothing in the question depends on the account. If the main request goes out while the loop is running, with accounts A and B, the answer can be false for A and true for B. The list then holds only B, it is not empty, and the manager would be marked loaded with A left out. Asking once before the loop makes the list all or nothing: here both accounts are skipped, the manager stays not loaded, and a later run takes both. The log line per skipped account stays.

An empty account list is treated like the other cases. Today a run that finds no account names sends nothing but has used up the load. With the new lines it sends nothing and leaves the load open, so a run after positions arrive can subscribe them. The disabled feature follows the same rule, since nothing has been loaded there either.

One consequence is visible outside. A run following one that gave up used to return silently at the first check; now it goes on and ends in `Owner.subscriptionFinished`. That is probably what the owner expects from a run it started, but it still has to be checked that this method does not immediately start another run whenever the manager is not loaded, since that could repeat without end. The distance between reading and setting the flag also grows. The two steps were never atomic, so these runs are probably on one thread, but that deserves a look as well.

A test should pin down the sequence rather than single runs: a run that gives up for each of the reasons, followed by a good run that subscribes exactly once, and then a third run that does nothing. A further case should let `isSent` turn true after its first answer with two accounts present, and check that no partial list is ever sent. The comments that describe the early mark become false, so I reword them too.

@@ -1,8 +1,10 @@
 /*
- * Runnable that subscribes daily PnL for a manager once. It marks the manager loaded, then stops
- * early when the context is disconnected, the feature is disabled or the session id is stale.
- * Otherwise it subscribes either the accounts holding positions or everything. Every path past the
- * loaded check ends in Owner.subscriptionFinished.
+ * Runnable that subscribes daily PnL for a manager once. It does nothing when the manager is
+ * already loaded, and stops early when the context is disconnected, the feature is disabled or the
+ * session id is stale. Otherwise it subscribes either the accounts holding positions or everything,
+ * provided the main core request for the session has been sent. The manager is marked loaded only
+ * when a subscription is sent, so a run that gives up leaves the load to a later run. Every path
+ * past the loaded check ends in Owner.subscriptionFinished.
  */
 package jalrotor.models;
 
@@ -23,10 +25,9 @@
 
   @Override
   public void run () {
-    // The loaded flag is set before any of the checks below, so even a run that exits early counts
-    // as the single load.
+    // The loaded flag is only read here. It is set when a subscription is really sent, so a run
+    // that exits early on one of the checks below does not count as the single load.
     if (Owner.manager_loaded_acct(manager)) return;
-    Owner.manager_loaded(manager, true);
 
     if (!manager.context().isConnected()) {
       Owner.subscriptionFinished(manager);
@@ -46,13 +47,16 @@
       return;
     }
     // With account-level daily PnL enabled, only account names from the position store are
-    // collected, and no subscription is sent if the list ends up empty.
+    // collected, and no subscription is sent if the list ends up empty. The manager then stays not
+    // loaded, so a run that comes after the positions have arrived can still subscribe them.
     if (manager.context().accountSettings().isDailyPnlEnabled())
     {
+      // Asked once for the whole list: if the main request went out halfway through the loop, a
+      // partial list would use up the single load and the skipped accounts would be lost.
+      final boolean sent = manager.context().coreSubscriptions().requests().isSent(sessionId, null);
       // add core accounts that have positions subscribed
       final List<String> accounts = new ArrayList<>();
       for (String account : manager.context().dataStore().positions().accountNames()) {
-        boolean sent = manager.context().coreSubscriptions().requests().isSent(sessionId, null);
         // wait until main request is sent
         if (!sent) {
           Owner.getLog().info("DailyPnL: not subscribing to core right now as main request not sent yet for {}", account);
@@ -61,19 +65,30 @@
         accounts.add(account);
       }
       if (!CollectionUtils2.isEmpty(accounts))
-        manager.subscribeDailyPnl(sessionId, true, accounts);
+        markLoadedAndSubscribe(accounts);
       Owner.subscriptionFinished(manager);
       return;
     }
 
     // Otherwise the subscription uses a null account list, and only once the main core request for
-    // this session has been sent.
+    // this session has been sent. Until then the manager stays not loaded and a later run can try
+    // again.
     subscriptionRequired = manager.context().coreSubscriptions().requests().isSent(sessionId, null);
     if (!subscriptionRequired) {
       Owner.getLog().info("DailyPnL: not subscribing to cores right now as main request not sent yet");
     } else {
-      manager.subscribeDailyPnl(sessionId, true, null);
+      markLoadedAndSubscribe(null);
     }
     Owner.subscriptionFinished(manager);
   }
+
+  /*
+   * Sends the subscription and counts this run as the single load. A null list subscribes
+   * everything. The flag is set first, so that a run started from within the subscribe call already
+   * sees the manager as loaded.
+   */
+  private void markLoadedAndSubscribe (List<String> accounts) {
+    Owner.manager_loaded(manager, true);
+    manager.subscribeDailyPnl(sessionId, true, accounts);
+  }
 }
